Each daily offer on the dashboard is defined in three separate places: the list that builds the rows, the switch that picks the screen a tap opens, and the switch that picks the help text. A comment even warns that a row added without matching cases elsewhere silently does nothing when tapped. Adding, dropping or retargeting an offer means keeping all three in step by hand. Each offer's name, target screen and help text should be defined together in one place. The screens opened, the dialog texts and the row order should stay exactly as they are.

Right now each offer row is built in onCreateView by adding a DailyOffer with an id and a name to dailyOfferList. Taps on the row go through dailyOfferClickListener to two methods. openDailyOffer switches on the same OFFER_ constants to choose an activity class. showOfferHelp switches on them again to choose a message. So every offer is described in three places, and only the OFFER_ constants tie them together.

The comment above the adds admits the weakness: each id added there needs a case in both openDailyOffer and showOfferHelp, "or taps on that row do nothing". Nothing in the code enforces this. If a maintainer adds a seventh offer and forgets one switch, the row still shows up in the strip, but its main tap or its help tap quietly falls into the default branch. The reverse can also happen. A case can stay in a switch after its row is gone, and then it is dead code that still looks live. Retargeting an offer means finding the right case in the right switch, well away from the place where the row is named.

The cause is that the row object knows only its id and name, and everything else is keyed back to it by integer. The fix I want is for each DailyOffer to carry everything that belongs to the offer: the id, the name, the activity class its main tap starts, and the text its help dialog shows. The adds in onCreateView then become the single definition of each offer. The two click handlers stop switching. They look up the row with the given id and use what it carries.

DailyOffer is a private nested class, so I can give its constructor two more parameters, Class<?> target and String help, without affecting anything outside. The class stores them in private final fields. Main_Dashboard can read those fields directly because it encloses the class. The getId and getName overrides stay as they are, since DailyOffersAdapter only ever sees DailyOfferBean and reads the id and name through them. Its Javadoc needs rewording, because it currently says the class holds only an id and a name.

For the lookup I add a small private method that walks dailyOfferList and compares String.valueOf(type) with each row's getId. It returns the matching DailyOffer, or null if no row has that id. The list is typed as List<DailyOfferBean>, so the method checks instanceof DailyOffer before casting. Every element is a DailyOffer today, so the check is only there to make the cast safe.

I considered a static table of DailyOffer instances built once, with a lookup over that table. That would share bean instances across every Main_Dashboard the pager or the back stack creates. DailyOfferBean is a plain bean that probably has setters, and the adapter might touch them, so I would rather not share instances. I also considered a Map<Integer, DailyOffer> beside the list. That would be a second collection to keep in step with the list, which is exactly the kind of duplication I am trying to remove. A linear scan over six rows costs nothing. The list is already rebuilt on every onCreateView, so looking rows up in it keeps one source of truth per view.

Keeping the lookup on the list changes one thing slightly. Before, openDailyOffer(0) would start SpiningWheel_Activity even if the list were empty. Now it finds no row and does nothing. Both methods are reached only through dailyOfferClickListener, which is wired to the adapter over that same list. The adapter probably reports only ids of rows it is showing, and a row can only be shown after onCreateView has filled the list. In practice every reachable id has a row, so nothing a user can do behaves differently.

Here is a concrete case: the help button on the "Spin Earning" row, which reports type 7. Today showOfferHelp reaches the OFFER_SPIN_EARN case, sets the message to "See the points earned from spins, yours and your team's." and shows the dialog titled "DorleTra". After the change, the lookup compares "7" with the ids "0", "1", "3", "4" and "7". It matches the fifth row, and the dialog shows that row's help string, which is the same sentence, moved verbatim into the add for OFFER_SPIN_EARN. A main tap on the same row starts Spin_Transaction_History_Activity in both versions.

Now an id with no row, such as 2, one of the gaps the constants comment points out. Today both switches fall to default: openDailyOffer breaks and showOfferHelp returns before building a dialog. After the change, the lookup returns null. openDailyOffer does nothing, and showOfferHelp returns before the builder is touched. The interface Javadoc still holds as written: a dialog for a known id, nothing for any other, and unknown ids open nothing.

I keep openDailyOffer and showOfferHelp under their current names and package-private visibility. Something else in the package may call them, and the listener still delegates to them. The OFFER_ constants stay too, because DailyOffersAdapter picks icons by these ids. Their values therefore must not change, and the rows still pass them as the id.

Several comments become false and need fixing. The file header says the two handlers "switch on the same constants". The comment above the adds tells the reader to add cases elsewhere. The Javadoc of openDailyOffer talks about ids "with no case". The comment on start mentions "both switches", and now only openTile switches. I rewrite each to describe the row-carried screen and help text. The note in showOfferHelp about the OK button's null listener stays as it is.

The tile grid has the same kind of coupling, between the titles array order and the guruNN cases. I am leaving it alone here. Its ids are strings the adapter also knows, and some of its targets are fragments created fresh on each tap, so it needs a different shape of fix. Mixing the two would blur this change.

A test should pin down that each of the six ids still opens the same activity class it does today: SpiningWheel_Activity, EarnMore, IJ_VideoWallTimer_Activity, SelfEarning_Activity, Spin_Transaction_History_Activity and MyShop_Dashboard. It should check that each help dialog shows the same message text, and that ids 2, 5, 6 and an out-of-range value such as 99 start nothing and show no dialog. It should also check that the row order and names handed to the adapter are unchanged after onCreateView, and that calling onCreateView twice still leaves exactly six rows, with lookups finding a single match each.

@@ -3,8 +3,9 @@
  * fills dailyOfferList with DailyOffer rows keyed by the OFFER_ constants and menuList with
  * eighteen ShoppingModel tiles whose ids guru00 to guru17 follow the order of the titles array. A
  * tile tap goes through RecyclerItemClickListener to openTile, which switches on that id. An offer
- * row reports through dailyOfferClickListener to openDailyOffer or showOfferHelp, which switch on
- * the same constants. Fragments replace the host's content through HelperMethod.replaceFragment,
+ * row reports through dailyOfferClickListener to openDailyOffer or showOfferHelp, which look the
+ * row up by its OFFER_ id and use the screen and help text that the row itself carries. Fragments
+ * replace the host's content through HelperMethod.replaceFragment,
  * and every other target is started as an activity.
  */
 package com.dorletra.activity;
@@ -121,14 +122,22 @@
 
         // Daily offers: only those whose screen is part of the app.
         dailyOfferList.clear();
-        // Adding order is display order. Each id added here needs a case in both openDailyOffer
-        // and showOfferHelp, or taps on that row do nothing.
-        dailyOfferList.add(new DailyOffer(OFFER_SPIN, "Spin & Win"));
-        dailyOfferList.add(new DailyOffer(OFFER_EARN_MORE, "Earn More"));
-        dailyOfferList.add(new DailyOffer(OFFER_VIDEO_WALL, "Video Wall"));
-        dailyOfferList.add(new DailyOffer(OFFER_SELF_EARN, "Self Earning"));
-        dailyOfferList.add(new DailyOffer(OFFER_SPIN_EARN, "Spin Earning"));
-        dailyOfferList.add(new DailyOffer(OFFER_MY_SHOP, "My Shop"));
+        // Adding order is display order. Each row carries the screen its tap opens and the text
+        // its help dialog shows, so an offer is defined here and nowhere else.
+        dailyOfferList.add(new DailyOffer(OFFER_SPIN, "Spin & Win", SpiningWheel_Activity.class,
+                "Spin the wheel once the timer allows it. Your points are distributed to you and your level team."));
+        // Opens the same screen as tile guru03.
+        dailyOfferList.add(new DailyOffer(OFFER_EARN_MORE, "Earn More", EarnMore.class,
+                "Install and open the listed apps to earn on each offer."));
+        dailyOfferList.add(new DailyOffer(OFFER_VIDEO_WALL, "Video Wall", IJ_VideoWallTimer_Activity.class,
+                "Watch a video on one of the walls; the next video opens once the wait is over."));
+        dailyOfferList.add(new DailyOffer(OFFER_SELF_EARN, "Self Earning", SelfEarning_Activity.class,
+                "Complete the self earning offers to earn for yourself."));
+        dailyOfferList.add(new DailyOffer(OFFER_SPIN_EARN, "Spin Earning", Spin_Transaction_History_Activity.class,
+                "See the points earned from spins, yours and your team's."));
+        // Opens the same screen as tile guru13.
+        dailyOfferList.add(new DailyOffer(OFFER_MY_SHOP, "My Shop", MyShop_Dashboard.class,
+                "Shop in My Shop and earn on your team's shopping."));
         rv_daily_offers = (RecyclerView) view.findViewById(R.id.rv_daily_offers);
         rv_daily_offers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets the listener field rather than this fragment, because the field is the
@@ -242,7 +251,7 @@
     }
 
     /**
-     * Every target in both switches is started through this method. startActivity needs the
+     * Every tile and daily offer target is started through this method. startActivity needs the
      * fragment to be attached to a host.
      */
     private void start(Intent intent) {
@@ -270,69 +279,45 @@
     };
 
     /**
-     * Maps an offer id to its screen. OFFER_EARN_MORE and OFFER_MY_SHOP open the same screens as
-     * tiles guru03 and guru13, and ids with no case do nothing.
+     * The row of dailyOfferList whose id is type, or null when no row has that id.
+     */
+    private DailyOffer findDailyOffer(int type) {
+        String id = String.valueOf(type);
+        for (DailyOfferBean bean : dailyOfferList) {
+            if (bean instanceof DailyOffer && id.equals(bean.getId())) {
+                return (DailyOffer) bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen carried by the row with this id; ids with no row do nothing.
      */
     void openDailyOffer(int type) {
-        switch (type) {
-            case OFFER_SPIN:
-                start(new Intent(getActivity(), SpiningWheel_Activity.class));
-                break;
-            case OFFER_EARN_MORE:
-                start(new Intent(getActivity(), EarnMore.class));
-                break;
-            case OFFER_VIDEO_WALL:
-                start(new Intent(getActivity(), IJ_VideoWallTimer_Activity.class));
-                break;
-            case OFFER_SELF_EARN:
-                start(new Intent(getActivity(), SelfEarning_Activity.class));
-                break;
-            case OFFER_SPIN_EARN:
-                start(new Intent(getActivity(), Spin_Transaction_History_Activity.class));
-                break;
-            case OFFER_MY_SHOP:
-                start(new Intent(getActivity(), MyShop_Dashboard.class));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Picks the help text for the id and shows it in a dialog. An unknown id returns before any
-     * dialog is built, so nothing is shown.
+        DailyOffer offer = findDailyOffer(type);
+        if (offer != null) {
+            start(new Intent(getActivity(), offer.target));
+        }
+    }
+
+    /**
+     * Shows the help text carried by the row with this id in a dialog. An id with no row returns
+     * before any dialog is built, so nothing is shown.
      */
     void showOfferHelp(int type) {
-        String message;
-        switch (type) {
-            case OFFER_SPIN:
-                message = "Spin the wheel once the timer allows it. Your points are distributed to you and your level team.";
-                break;
-            case OFFER_EARN_MORE:
-                message = "Install and open the listed apps to earn on each offer.";
-                break;
-            case OFFER_VIDEO_WALL:
-                message = "Watch a video on one of the walls; the next video opens once the wait is over.";
-                break;
-            case OFFER_SELF_EARN:
-                message = "Complete the self earning offers to earn for yourself.";
-                break;
-            case OFFER_SPIN_EARN:
-                message = "See the points earned from spins, yours and your team's.";
-                break;
-            case OFFER_MY_SHOP:
-                message = "Shop in My Shop and earn on your team's shopping.";
-                break;
-            default:
-                return;
+        DailyOffer offer = findDailyOffer(type);
+        if (offer == null) {
+            return;
         }
         // The OK button has a null listener, so tapping it only dismisses the dialog.
         new AlertDialog.Builder(getActivity()).setTitle("DorleTra")
-                .setMessage(message).setPositiveButton("OK", null).create().show();
-    }
-
-    /**
-     * A daily offer row built here: DailyOfferBean only exposes its id and name.
+                .setMessage(offer.help).setPositiveButton("OK", null).create().show();
+    }
+
+    /**
+     * A daily offer row built here: DailyOfferBean only exposes its id and name, and this row
+     * also holds the screen its tap opens and the text its help dialog shows.
      */
     private static class DailyOffer extends DailyOfferBean {
         /**
@@ -341,14 +326,20 @@
          */
         private final String offerId;
         private final String offerName;
+        /** The activity started by a tap on the row. */
+        private final Class<?> target;
+        /** The message of the row's help dialog. */
+        private final String help;
 
         /**
          * Sets the values in the constructor, without calling any setter of the base bean; the two
-         * overrides below return them.
+         * overrides below return the id and name, and the fragment reads target and help.
          */
-        DailyOffer(int id, String name) {
+        DailyOffer(int id, String name, Class<?> target, String help) {
             this.offerId = String.valueOf(id);
             this.offerName = name;
+            this.target = target;
+            this.help = help;
         }
 
         @Override
